The SMS code screen used for changing the phone number handles failures poorly. A server reply that does not report success is only checked when a code is sent. If verifying or changing the number is refused, the screen still moves on to the next step or logs the user out. A refused send ends silently.

A launch with an unknown mode or no phone number opens a screen whose submit button does nothing. The same happens when the intent arrives without those extras.

Refused replies should be reported and should leave the user able to retry. Bad launches should fail clearly instead of showing a dead screen.

Today the three requests on this screen treat a server reply in different ways. `getCode` checks `data.isRequestSucceed()` before it toasts and restarts the countdown. `codeVerify` and `submit` act on every `onSucceed` without looking at the result. If the callback can deliver a reply that does not report success, `codeVerify` still calls `EnterNewPhoneActivity.start(getContext(), originalSmsId, type)`. Type 3 in `submit` still toasts `change_phone_success`, stores `phone` as the account and calls `logoutToLogin()`. The guard in `getCode` suggests the HTTP layer probably does pass such replies to `onSucceed`. Otherwise that check would be pointless. So the gap is real: a refused code can carry the user forward as if it had been accepted.

The failure path of `getCode` is also silent. When `isRequestSucceed()` is false, nothing happens at all. There is no message and no log line. The countdown stays at 0, so the link is still usable, but the user gets no sign that the tap did anything. In all three callbacks, `onFail` does nothing but call `super.onFail(e)`. Nothing records which request failed, or for which mode and SMS type.

The second weakness is in how the screen is opened. `startBody` accepts any int for `type`, and `initView` reads it back with a default of 0. The switch only sets `smsType` for 1, 2 and 3. Any other value leaves `smsType` null and the submit routing in `onClickBody` has no case for it. The user then sees four boxes, a countdown and a button that does nothing. `phone` is read with `getStringExtra`, so it can be null as well. In that case `tvPhone` shows nothing and every request sends a null number. The callers I know of pass 1, 2 or 3 and a real number. One of them passes the stored account, though, and that could be empty in some state.

For refused replies I want one behaviour shared by `codeVerify` and `submit`. The hidden `editSmsCode` is cleared, and since the watcher is attached, that empties all four boxes and disables submit. The keyboard opens again through `showTvSmsCodeSoftInput`, and the failure is handed to the callback's own `onFail` with an `IllegalStateException` carrying a short message. I add one small private helper on the activity for the clearing and refocusing, because both callbacks need exactly the same two steps.

Routing the refusal through `onFail` is better than inventing a new way of showing errors. `onFail` already ends in `super.onFail(e)`, which probably hands the exception to the activity's own failure handling and shows its message. The refused case then looks the same to the user as a network failure, and both get logged in one spot. For the messages I use plain literals in the same language as the existing button labels. The file has no string resources for these errors. `HttpData` is only used here through `isRequestSucceed()`, so I do not rely on any other accessor for a server message.

For `getCode`, the refusal gets an `else` branch that calls `onFail` with a send-failure message. The code the user has typed is not cleared there, because a failed resend says nothing about it. The countdown is still not restarted, so the link stays enabled for another try. That matches the existing comment, which I extend to mention the new report.

Each `onFail` gains a `Timber.tag("Captcha1")` and `Timber.e(e, ...)` call before `super.onFail(e)`. The file already logs with `Timber.tag` followed by a level call. The line carries the exception, `type` and `smsType`, but not `phone`, since the number has no business in logs. Because the refusal path goes through the same `onFail`, it is logged once and with its exception. The helper therefore does no logging of its own.

Bad launches are handled in two places, since they can arrive two ways. `startBody` now rejects a `type` outside 1 to 3 with an `IllegalArgumentException` whose message names the allowed values and the value given. `start` wraps everything in a catch that rethrows unchanged, so the caller sees exactly that exception. I do not reject a missing phone in `startBody`. A caller that passes the stored account would crash instead of getting a screen that closes itself, and that is a harsher change than the task asks for.

In `initView`, right after the extras are read, a type outside 1 to 3 or an empty or blank phone makes the screen log an error and call `finish()`, then return before any view is looked up. That covers intents that did not come through `start`. Returning early means `mHandler` is never created. `onDestroy` already checks `mHandler` for null, so that path is safe. I still have to check that the base activity does nothing with these views after `initView`; `initData` here is empty. Two comments stop being true and need mending: the one saying a missing type simply matches no case, and the `smsType` field comment saying it stays null for other types.

I considered a `default` branch in the submit routing of `onClickBody` that logs the unknown type. With the guard in `initView`, that branch could never be reached, so it would only be dead code. I also do not touch the type 1 success path in `submit`. It does nothing today, and that is behaviour rather than error handling.

Take type 2 with the code 1234, where the reply does not report success. Today the user lands on `EnterNewPhoneActivity` with `originalSmsId` and type 2. After the change the four boxes are empty, submit is disabled and the keyboard is up. The exception message "验证码校验失败，请重新输入" goes to `onFail`, where it is logged and probably shown. Now take `start(context, phone, id, null, 0)`. Today a screen opens whose submit does nothing. After the change the call throws `IllegalArgumentException` with "Captcha1Activity type must be 1, 2 or 3, but was 0". An intent with no `type` extra at all opens and closes at once, with an error logged.

Edge cases: a reply that reports success takes exactly the path it takes today. A type 3 refusal no longer logs the user out. The clearing runs inside `onSucceed`, before `onEnd` hides the dialog, and that order is harmless because clearing only touches views. The `initView` check uses `trim()`, so a phone made only of spaces is treated as missing.

Tests should pin down several things. For types 2 and 3, a refused reply must leave the user on this screen with an empty code and a disabled submit. A refused send must not restart the countdown. `start` with type 0 or 4 must throw `IllegalArgumentException`, while 1, 2 and 3 still open the screen. A screen opened without a phone must finish. The existing account test that opens this screen from the settings flow must still reach it, which assumes the test account is set.

@@ -100,14 +100,27 @@
      */
     private String originalSmsId;
     /**
-     * Server SMS type, set from type in initView; it stays null for any type other than 1, 2 or 3.
+     * Server SMS type, set from type in initView. A type other than 1, 2 or 3 closes the screen
+     * before any request can be made, so the requests never send it as null.
      */
     String smsType;
 
     /**
-     * Checks the entered code in type 2, sending originalSmsId under the key "smsID". On success
-     * it opens EnterNewPhoneActivity with originalSmsId and type. The loading dialog is shown in
-     * onStart and hidden in onEnd.
+     * Handles a response that arrived but does not report success. Clearing the hidden field makes
+     * the watcher empty all four boxes and disable submit, and the keyboard opens again so that
+     * the code can be retyped.
+     */
+    private void resetRejectedCode() {
+        editSmsCode.setText(null);
+        showTvSmsCodeSoftInput();
+    }
+
+    /**
+     * Checks the entered code in type 2, sending originalSmsId under the key "smsID". Only a
+     * response that reports success opens EnterNewPhoneActivity with originalSmsId and type; any
+     * other response clears the code and is reported through onFail, so the user stays on this
+     * screen and can try again. Failures are logged with their exception before the default
+     * handling runs. The loading dialog is shown in onStart and hidden in onEnd.
      */
     private void codeVerify() {
         Map<String, Object> map = new HashMap<>();
@@ -125,11 +138,20 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                if (!result.isRequestSucceed()) {
+                    // The server answered but refused the code: moving on would let the user pick
+                    // a new number with a code that was never accepted.
+                    resetRejectedCode();
+                    onFail(new IllegalStateException("验证码校验失败，请重新输入"));
+                    return;
+                }
                 EnterNewPhoneActivity.start(getContext(), originalSmsId, type);
             }
 
             @Override
             public void onFail(Exception e) {
+                Timber.tag("Captcha1");
+                Timber.e(e, "验证码校验失败：type=%d, smsType=%s", type, smsType);
                 super.onFail(e);
             }
 
@@ -143,7 +165,8 @@
     /**
      * Sends the code with both ids to the change-phone request, which types 1 and 3 use. Only type
      * 3 acts on success: it shows a toast, stores phone as the account and logs out to the login
-     * screen.
+     * screen. A response that does not report success never counts as success: the code is
+     * cleared and the failure goes through onFail, which logs it before the default handling.
      */
     private void submit() {
         Map<String, Object> map = new HashMap<>();
@@ -162,6 +185,13 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                if (!result.isRequestSucceed()) {
+                    // A refused change must not report success or log the user out; the code is
+                    // cleared so that a fresh one can be entered.
+                    resetRejectedCode();
+                    onFail(new IllegalStateException("更换手机号失败，请重新输入验证码"));
+                    return;
+                }
                 if (type == 3) {
                     toast(R.string.change_phone_success);
                     AppApplication.getInstance().setAccount(phone);
@@ -171,6 +201,8 @@
 
             @Override
             public void onFail(Exception e) {
+                Timber.tag("Captcha1");
+                Timber.e(e, "更换手机号失败：type=%d, smsType=%s", type, smsType);
                 super.onFail(e);
             }
 
@@ -183,7 +215,9 @@
 
     /**
      * Requests a new SMS for phone under the key "mobile". The countdown restarts only when the
-     * response reports success, so after a failed send the resend link stays enabled.
+     * response reports success, so after a failed send the resend link stays enabled. A response
+     * that does not report success is passed to onFail instead of being dropped silently; the code
+     * already typed is kept, since a failed resend says nothing about it.
      */
     private void getCode() {
         Map<String, Object> map = new HashMap<>();
@@ -202,11 +236,16 @@
                 if (data.isRequestSucceed()) {
                     toast(R.string.sms_code_send);
                     startCountDown();
+                } else {
+                    // Without this a tap on the resend link would end with no message at all.
+                    onFail(new IllegalStateException("验证码发送失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                Timber.tag("Captcha1");
+                Timber.e(e, "验证码发送失败：type=%d, smsType=%s", type, smsType);
                 super.onFail(e);
             }
 
@@ -343,12 +382,23 @@
 
     @Override
     protected void initView() {
-        // The extras are read before anything uses them; a missing type defaults to 0, which
-        // matches no case in the switch below.
+        // The extras are read before anything uses them; a missing type defaults to 0, which is
+        // not a valid mode, so the check below closes the screen for it.
         phone = getIntent().getStringExtra("phone");
         smsId = getIntent().getStringExtra("smsId");
         originalSmsId = getIntent().getStringExtra("originalSmsId");
         type = getIntent().getIntExtra("type", 0);
+        boolean phoneMissing = phone == null || phone.trim().isEmpty();
+        if (type < 1 || type > 3 || phoneMissing) {
+            // Without a known mode the submit button would do nothing, and without a phone every
+            // request would go out with an empty number, so the screen closes instead of waiting
+            // for input it can never use. The handler is never created on this path, which
+            // onDestroy already allows for.
+            Timber.tag("Captcha1");
+            Timber.e("无法打开验证码页面：type=%d, phone 为空=%s", type, phoneMissing);
+            finish();
+            return;
+        }
 
         //申诉
         TextView mPhoneNotAvailable = findViewById(R.id.tv_phone_not_available);
@@ -476,6 +526,12 @@
 
 
     static final void startBody(Context context, String phone, String originalSmsId, String smsId, int type, JoinPoint joinPoint) {
+        // Only the three modes handled by initView are accepted; any other value would open a
+        // screen that closes itself at once, so the caller learns of the mistake here instead.
+        // start rethrows the exception unchanged.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Captcha1Activity type must be 1, 2 or 3, but was " + type);
+        }
         Intent intent = new Intent(context, Captcha1Activity.class);
         // Every value goes in under a key that initView reads back.
         intent.putExtra(INTENT_KEY_IN_PHONE, phone);
